The group-ask JSON constructor repeats the same "key present and not null, then read it as a string" check for more than a dozen keys, including the attach URLs. The platform code is mapped by a long switch whose cases only restate the enum order. The getters also repeat the "empty means 0" fallback. The class should read more simply, with that logic in one place each. Parsing results must not change: the same fields, the same platform for every code (including the WEB fallback), the same attachment list and the same exceptions.

The constructor of GroupAsk is mostly boilerplate. For each key it calls jsonObject.has(key), then jsonObject.isNull(key), then jsonObject.getString(key), and assigns the result to a field. This happens for feed_id, type, publish_time, is_del, reply_count, digg_count, is_repost, is_dist, is_important, status and feed_content. The "from" and "user_info" keys use the same guard before doing something more with the text. Inside the attach loop the same guard appears a third way, on each array element's attach_url. Every copy spells the key three times, so a typo in one of them would give a check on one key and a read of another. The class offers nothing that says "optional string" once.

I want one private static helper that takes a JSONObject and a key. It returns the string when the key exists and is not JSON null, and null otherwise. Assigning its result straight to a field gives the same state as before. The constructor runs on a fresh object whose fields are all null, so assigning null for a missing key leaves the field exactly as the old skipped branch did. For feed_id, type, publish_time, is_del and the six counters and flags, the guarded blocks become plain assignments.

"from" and "user_info" do more than store the text, so they read the value through the helper and then test it for null. For "from", the old code set the platform to code 0 when the string was empty and otherwise parsed it with Integer.parseInt. I keep that rule as a conditional around the single setPlatformByCode call, along with its comment. A non-numeric "from" still throws NumberFormatException, and the catch still turns it into InvalidDataException("GroupAsk Data Invalid"). For "user_info", the helper's result goes to the UserInfo constructor as JSON text, just as jsonObject.getString("user_info") did. Any failure inside UserInfo still reaches the same catch.

The helper's getString can throw JSONException. The file does not import that type, but it already names InvalidDataException fully qualified in the constructor's throws clause. So I declare the helper as throwing org.json.JSONException in the same way rather than adding an import. In practice getString cannot throw after has and isNull have passed, but the declaration has to stand. The constructor catches Exception, so nothing changes for callers.

The "attach" key itself keeps its explicit guard. It is read with getJSONArray, not getString, and folding it into the helper would mean a second helper for arrays, used once. Inside the loop, each element's attach_url goes through the helper and is added when non-null. Entries without a URL are still skipped, and its comment stays true. An empty array still leaves attachments null, because that test and the assignment after the loop are not touched.

The second piece of duplication is setPlatformByCode. Its switch has six cases that each map a code to one ClientPlatform constant, plus a default that falls back to WEB. The Javadoc already states that codes 0 to 5 follow the order WEB, PHONE, ANDROID, IPHONE, IPAD, WINDOWSPHONE. That order can be written once as a static final array indexed by code. The method then becomes a bounds check: inside the array, take the element; otherwise, WEB.

I list the constants explicitly rather than using ClientPlatform.values(). The feed item binder switches on getPlatform().ordinal(), so the enum order probably matches today. But the wire codes are a server protocol, and tying them to declaration order would make a later reorder or insertion in the enum silently change parsing. An explicit table keeps the server mapping where this class owns it, and the Javadoc on setPlatformByCode stays accurate without changes.

The bounds check must keep the old default exactly. The switch sent every code outside 0 to 5 to WEB, negatives included. The new condition is code >= 0 && code < PLATFORMS_BY_CODE.length, with WEB otherwise. With six entries the valid range is exactly 0 to 5, so 9 and -1 still give WEB, as the Javadoc says. The field comment that the platform stays null without a "from" key, and that only setPlatformByCode assigns it, also stays true.

The third piece is smaller. getExtra and getReplyCount both return "0" when their string is null or empty, with the same ternary written twice. A tiny private helper holds that rule, and both getters call it. getId also tests TextUtils.isEmpty, but it returns the long 0 and parses otherwise, so it is a different rule and I leave it alone. The reply screen parses getReplyCount with Integer.parseInt and writes the result back through setReplyCount. That still works, because the getter returns the same strings as before.

A concrete example: {"feed_id":"12","from":"3","reply_count":""}. The current code sets feedId to "12", calls setPlatformByCode(3), which yields IPHONE through case 3, and stores replyCount as "" so that getReplyCount returns "0". In the new code the helper returns "12", "3" and "", the platform comes from PLATFORMS_BY_CODE[3], which is IPHONE, and the zero helper turns "" into "0". getId returns 12 in both.

A second example: {"from":"7","attach":[{"attach_url":"a"},{},{"attach_url":"b"}]}. Today 7 hits the default branch and gives WEB, and the loop skips the middle element, so attachments is ["a","b"]. In the new code 7 is not below the array length of six, so the fallback gives WEB, and the helper returns null for the middle element, so the list is again ["a","b"]. With {"from":""} both versions call setPlatformByCode(0) and get WEB. With {"from":"x"} both throw inside parseInt and surface as InvalidDataException.

The public surface does not change. The constructors, getId, setReplyCount and all getters keep their signatures and results. The new members are private, so the adapter, the feed item binder, the user click listener and the API code that builds GroupAsk from each item are unaffected. The order in which fields are read stays the same. That matters only in that the first exception still aborts the parse, and it still ends in the same InvalidDataException.

A test should pin the platform mapping for every code from 0 to 5, plus -1, 6 and an empty string, all expecting WEB outside the range. It should check that a JSON null value, as in {"type":null}, leaves the field null just like a missing key does. It should also cover an attach array mixing entries with and without attach_url, and an empty attach array leaving attachments null. Finally it should check that getReplyCount and getExtra return "0" for both missing and empty values, and that non-numeric "from" text still raises InvalidDataException.

@@ -39,6 +39,18 @@
    private List attachments;
    private GroupAsk parent;
    
+   /**
+    * Client platform for each "from" code, indexed by code.
+    */
+   private static final ClientPlatform[] PLATFORMS_BY_CODE = {
+      ClientPlatform.WEB,
+      ClientPlatform.PHONE,
+      ClientPlatform.ANDROID,
+      ClientPlatform.IPHONE,
+      ClientPlatform.IPAD,
+      ClientPlatform.WINDOWSPHONE
+   };
+   
    
    /**
     * Leaves every field null; getId then returns 0 instead of throwing.
@@ -49,42 +61,29 @@
    {
       try {
          JSONObject jsonObject = new JSONObject(json);
-         if( jsonObject.has("feed_id") && !jsonObject.isNull("feed_id"))
-            feedId = jsonObject.getString("feed_id");
-         if( jsonObject.has("type") && !jsonObject.isNull("type"))
-            type = jsonObject.getString("type");
-         if( jsonObject.has("publish_time") && !jsonObject.isNull("publish_time"))
-            publishTime = jsonObject.getString("publish_time");
-         if( jsonObject.has("is_del") && !jsonObject.isNull("is_del"))
-            deleted = jsonObject.getString("is_del");
-         if( jsonObject.has("from") && !jsonObject.isNull("from"))
+         feedId = readString(jsonObject, "feed_id");
+         type = readString(jsonObject, "type");
+         publishTime = readString(jsonObject, "publish_time");
+         deleted = readString(jsonObject, "is_del");
+         String from = readString(jsonObject, "from");
+         if( from != null)
          {
-            String from = jsonObject.getString("from");
             // An empty from string maps to code 0 (WEB); text that is not a number throws and
             // fails the whole parse.
-            if( TextUtils.isEmpty(from))
-               setPlatformByCode(0);
-            else
-               setPlatformByCode(Integer.parseInt(from));
+            setPlatformByCode(TextUtils.isEmpty(from)?0:Integer.parseInt(from));
          }
-         if( jsonObject.has("reply_count") && !jsonObject.isNull("reply_count"))
-            replyCount = jsonObject.getString("reply_count");
-         if( jsonObject.has("digg_count") && !jsonObject.isNull("digg_count"))
-            diggCount = jsonObject.getString("digg_count");
-         if( jsonObject.has("is_repost") && !jsonObject.isNull("is_repost"))
-            repost = jsonObject.getString("is_repost");
-         if( jsonObject.has("is_dist") && !jsonObject.isNull("is_dist"))
-            dist = jsonObject.getString("is_dist");
-         if( jsonObject.has("is_important") && !jsonObject.isNull("is_important"))
-            important = jsonObject.getString("is_important");
-         if( jsonObject.has("status") && !jsonObject.isNull("status"))
-            status = jsonObject.getString("status");
-         if( jsonObject.has("feed_content") && !jsonObject.isNull("feed_content"))
-            feedContent = jsonObject.getString("feed_content");
-         if( jsonObject.has("user_info") && !jsonObject.isNull("user_info"))
+         replyCount = readString(jsonObject, "reply_count");
+         diggCount = readString(jsonObject, "digg_count");
+         repost = readString(jsonObject, "is_repost");
+         dist = readString(jsonObject, "is_dist");
+         important = readString(jsonObject, "is_important");
+         status = readString(jsonObject, "status");
+         feedContent = readString(jsonObject, "feed_content");
+         String userJson = readString(jsonObject, "user_info");
+         if( userJson != null)
          {
             // user_info is handed to UserInfo as its JSON text.
-            user = new UserInfo(jsonObject.getString("user_info"));
+            user = new UserInfo(userJson);
          }
          if( jsonObject.has("attach") && !jsonObject.isNull("attach"))
          {
@@ -99,10 +98,9 @@
                   JSONObject object = jsonArray.getJSONObject(i);
                   // Entries without attach_url are skipped, so three entries with one URL missing
                   // yield a two-element list.
-                  if( object.has("attach_url") && !object.isNull("attach_url"))
-                  {
-                     attachList.add(object.getString("attach_url"));
-                  }
+                  String url = readString(object, "attach_url");
+                  if( url != null)
+                     attachList.add(url);
                }
                attachments = attachList;
             }
@@ -112,6 +110,24 @@
          throw new InvalidDataException("GroupAsk Data Invalid");
       }
    }
+   /**
+    * Returns the value of key as a string, or null when the key is missing or holds JSON null.
+    */
+   private static String readString(JSONObject object, String key) throws org.json.JSONException
+   {
+      if( object.has(key) && !object.isNull(key))
+         return object.getString(key);
+      return null;
+   }
+   
+   /**
+    * Returns "0" for a null or empty value, otherwise the value itself.
+    */
+   private static String zeroIfEmpty(String value)
+   {
+      return TextUtils.isEmpty(value)?"0":value;
+   }
+   
    @Override
    public long getId() {
       // An empty or missing feed_id maps to 0 instead of throwing; a non-numeric one still throws
@@ -145,13 +161,13 @@
    
    public String getExtra()
    {
-      return TextUtils.isEmpty(extra)?"0":extra;
+      return zeroIfEmpty(extra);
    }
    
    public String getReplyCount()
    {
       // A missing or empty reply_count reads as "0".
-      return TextUtils.isEmpty(replyCount)?"0":replyCount;
+      return zeroIfEmpty(replyCount);
    }
    
    public List getAttachments(){
@@ -169,29 +185,7 @@
     */
    private void setPlatformByCode(int code)
    {
-      switch(code)
-      {
-         case 0:
-            platform = ClientPlatform.WEB;
-            break;
-         case 1:
-            platform = ClientPlatform.PHONE;
-            break;
-         case 2:
-            platform = ClientPlatform.ANDROID;
-            break;
-         case 3:
-            platform = ClientPlatform.IPHONE;
-            break;
-         case 4:
-            platform = ClientPlatform.IPAD;
-            break;
-         case 5:
-            platform = ClientPlatform.WINDOWSPHONE;
-            break;
-         default:
-            platform = ClientPlatform.WEB;
-            break;
-      }
+      platform = (code >= 0 && code < PLATFORMS_BY_CODE.length)
+            ? PLATFORMS_BY_CODE[code] : ClientPlatform.WEB;
    }
 }
